The cancel-payment dialog asks the user whether to go on paying, but it cannot say how long they still have. A screen that knows the payment time limit has no way to pass it to the dialog, so the continue button keeps working after the time has run out. Let the host optionally give the remaining payment time. The dialog should then show it with the description, count it down while on screen, and at the end say that payment has timed out and stop offering to continue. Dialogs without a time limit must behave as they do now.

The view binds a title, a description and two buttons, and after that all it does is route clicks. The continue branch looks at one thing only: whether a listener is set. If one is, it calls onContinuePay, and time plays no part. A user who leaves this dialog open past the payment limit can still press continue, and the host is told to go on with a payment that probably fails further along.

The dialog is the right place for this, because it is where the user decides between leaving and paying. The remaining time is the fact that bears most on that decision. The host could rewrite the description from outside, but then each host would need its own ticking, its own cleanup and its own handling of the button. The view already holds the description and the continue button, so it can keep the two in step by itself.

The limit has to be opt-in. The base payment activity creates the view with just a context and sets a listener, and that must keep giving the same dialog. I store the deadline as a point in time and let Long.MAX_VALUE stand for no limit. With that default the check in the continue branch is never true, attaching the view starts nothing, and neither the description nor the button state is touched.

The host passes a duration in milliseconds, not a wall-clock time. A server's idea of the deadline and the device clock may disagree, and the user can change the device clock. I turn the duration into a deadline on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores clock changes. Each refresh computes what is left from that deadline instead of subtracting a second from a counter, so a late callback cannot make the display drift.

For the ticking I use the view's own postDelayed with a single Runnable. CountDownTimer would also do, but it brings an object to create, cancel and replace, with tick and finish callbacks that would both do the same work. With one refresh method, every entry point behaves alike: the host's call, attaching to the window, the tick and a late click. The method removes any pending callback first, so setting the time twice never leaves two chains running.

The lifecycle needs care. A view that is created but never shown must not keep ticking, so a callback is scheduled only while there is a window token. Attaching refreshes the text and starts the chain if a limit exists, and detaching removes the callback. If the same view is shown again later, attaching recomputes the time from the stored deadline, so the time spent off screen is counted as well.

The seconds are rounded up. Take a host that passes 900000 for fifteen minutes, with 899990 left at the first refresh after attaching. Rounding up gives 900 seconds, shown as 15:00, and the next refresh is due in 990 milliseconds, when 899000 is left and 14:59 appears. Rounding down would open at 14:59 and would show 00:00 for most of a second in which paying is still allowed. DateUtils.formatElapsedTime does the formatting and adds hours when they are needed, so 3661 seconds reads 1:01:01.

At the other end, with 1000 milliseconds left the text says 00:01 and the next refresh comes a full second later. By then nothing is left, so the description says that payment has timed out and the continue button is disabled. A host that passes 0 gets that state immediately. Today a press on continue in that situation still reaches onContinuePay. A disabled view that is clickable still consumes its touches, so pressing the dead button does not fall through to the outer container and close the dialog.

Disabling the button is not quite enough on its own. Delayed callbacks run on a clock that stops during deep sleep, so just after the device wakes the deadline may have passed while the button is still enabled. The continue branch therefore compares the clock with the deadline itself. If the time is over, it refreshes the dialog and does not call the listener. In every other case it goes on to the existing listener check and its toast.

I considered telling the host about the expiry through the listener. OnContinuePayListener is an interface that the payment activity already implements, and a new abstract method on it would break that code. The dialog can stay open in its timed-out state, and cancelling still closes it, so no new callback is needed for this. I also leave onCancle as it is, since when it should fire is a separate question.

The time goes on a new line below the description from the layout, which I read once after binding so that repeated refreshes do not pile up text. It still has to be checked that the layout lets the description take a second line. Tests should pin down that a view with no limit keeps its text and still calls the listener, that 900000 shows 15:00 before attaching, that 0 disables continue, that a click after the deadline does not reach the listener even before a refresh, and that no callback stays pending after detaching.

@@ -2,11 +2,15 @@
  * Content view for a cancel-payment confirmation dialog. It inflates its layout, binds the title,
  * description and two buttons with ButterKnife, and routes their clicks. Tapping the outer
  * container or the cancel button closes the dialog through ShowDialogTool. The continue button
- * calls the registered OnContinuePayListener, or shows a toast when none has been set.
+ * calls the registered OnContinuePayListener, or shows a toast when none has been set. A host may
+ * also set the remaining payment time, which is counted down below the description; once it is
+ * over, the continue button no longer works.
  */
 package com.garlanix.secondcar.dealer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     @BindView(R.id.tvGoON)
     TextView tvGoON;
     OnContinuePayListener onContinuePayListener;
+    private CharSequence payDesc;
+    // On the elapsedRealtime clock; Long.MAX_VALUE means that there is no time limit.
+    private long payDeadline = Long.MAX_VALUE;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            showPayTime();
+        }
+    };
 
     public PayCancleDialogView(Context context) {
         super(context);
@@ -59,6 +72,7 @@
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Binds against the inflated view, so the @BindView fields are set before the view is added.
         ButterKnife.bind(this, view);
+        payDesc = tvDesc.getText();
 
         addView(view);
     }
@@ -73,6 +87,11 @@
                 ShowDialogTool.dismissSelfViewDialog();
                 break;
             case R.id.tvGoON:
+                // The countdown can lag behind the deadline, for example just after the device wakes.
+                if (SystemClock.elapsedRealtime() >= payDeadline) {
+                    showPayTime();
+                    break;
+                }
                 // The listener is optional; without one, continuing only shows a message, and the
                 // dialog stays open.
                 if (onContinuePayListener != null) {
@@ -91,6 +110,47 @@
         this.onContinuePayListener = onContinuePayListener;
     }
 
+    /**
+     * Optional. Shows the time left to pay below the description and counts it down while the
+     * dialog is on screen; once it runs out, the continue button is disabled. Zero or less means
+     * that it has already run out. A later call replaces the earlier time.
+     */
+    public void setRemainingPayTime(long remainingMillis) {
+        payDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        showPayTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (payDeadline != Long.MAX_VALUE) {
+            showPayTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDown);
+        super.onDetachedFromWindow();
+    }
+
+    private void showPayTime() {
+        removeCallbacks(countDown);
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        tvGoON.setEnabled(remaining > 0);
+        if (remaining <= 0) {
+            tvDesc.setText(payDesc + "\n支付已超时");
+            return;
+        }
+        // Rounded up, so that 00:00 is never shown while paying is still possible.
+        long seconds = (remaining + 999) / 1000;
+        tvDesc.setText(payDesc + "\n剩余支付时间 " + DateUtils.formatElapsedTime(seconds));
+        if (getWindowToken() != null) {
+            // The next refresh is due when the shown second changes.
+            postDelayed(countDown, remaining - (seconds - 1) * 1000);
+        }
+    }
+
     public interface OnContinuePayListener {
         void onContinuePay();
 
